WallTracker.moveCursor only checks the path of a move for wall crossings when the move is straight along an axis, or off by a single pixel in one direction, and then it steps along the wrong column or row. Any real diagonal move jumps straight to its target, so the cursor can pass through a wall or leave the walled area without stopping on the edge. Every move, in any direction, should be checked pixel by pixel along its true straight path. Horizontal and vertical moves must behave exactly as they do now.

Today moveCursor works out how far the cursor moved on each axis (dx, dy) and builds two offsets, xi and yi, that lead from the target back to one pixel short of the previous position. The point (X+xi, Y+yi) gives the reference state startInside. After that there are two separate loops. The horizontal one runs only when yi is 0 and the vertical one only when xi is 0. Each walks from that start point towards the target and stops at the first pixel whose inside-state differs from startInside.

The weakness is in those two guards. yi is 0 only when dy is 0 or 1, and xi is 0 only when dx is 0 or 1. When both distances are 2 or more, neither loop runs. The code falls through to lastX = X; lastY = Y and returns the inside-state of the target alone. A diagonal move therefore never notices a wall it passes through.

Take a vertical wall Rect(22,0,22,100) with the cursor outside it at (20,20), moving to (25,25). dx and dy are both 5, so xi and yi are both non-zero and both loops are skipped. The start point (21,21) is outside and so is (25,25). The method stores (25,25) and returns 0, and the cursor is now on the far side of the wall.

The nearly-straight case is wrong in a quieter way. A move from (10,10) to (11,15) has dx 1, which makes xi 0. The vertical loop runs, but it pins lastX to X, so it probes (11,12) through (11,15) from a start point of (11,11). The column x=10, where the cursor actually begins, is never tested. The path being checked is not the path the cursor takes.

What I want is a single rule: walk the straight line from the previous position to (X,Y) one pixel at a time, in any direction, and apply the same inside/outside test the two loops apply now. The natural tool is Bresenham's integer line walk. It needs no floating point, which suits this code base. It visits exactly max(dx, dy) pixels after the starting one and ends exactly on the target. For a pure horizontal or vertical move it steps one pixel along the axis each time and never touches the other coordinate.

I keep the walk state in a few private int fields (walkX, walkY, the absolute distances, the step signs, the error term and the steps left). It is driven by two private helpers: startPath sets up a walk and stepPath advances it one pixel. The alternative would be a small object per move or an array of points. Either allocates on every cursor move, which is the wrong trade in a game loop, while fields cost nothing. The helpers are private and the names other code uses stay as they are: moveCursor, lastX, lastY, NO_POINT. GameView keeps calling moveCursor(playerX, playerY) and copying lastX and lastY back into the player position.

I also considered keeping the two axis loops and adding a third loop for diagonals. That would leave three copies of the same crossing logic, and the one-pixel-off case would still pick its loop by an accident of how xi and yi are computed. One walk for every direction is shorter and cannot disagree with itself.

The start point does not change for axis moves. Today X+xi is lastX plus one pixel towards X when dx is at least 1, and lastX when dx is 0. The first stepPath call from the previous position gives the same point. With lastX=10 and X=4 both give x=9, as the old comment's example says. With dx=1 both give X itself. The old loop then visits X+xi+i*step for i from 1 to dx-1, which is the second through the last pixel of the path. Calling stepPath in a while loop visits the same pixels in the same order. So startInside, the entered-from-outside shortcut, the order of the probes and the final fallback to (X,Y) with ret are all unchanged for straight moves.

On a crossing the two results stay as they are. When the walk goes from outside to inside, the cursor stays on the first inside pixel and the method returns -1. When it goes from inside to outside, the old code stepped one pixel back along the axis, onto the edge. On a diagonal, "one pixel back" has to mean the previous pixel on the path, not a fixed axis offset. So I track prevX and prevY as the walk advances and restore them on leaving. For axis moves this is the same as the old lastX += (xi<0 ? -1 : 1) and lastY += (yi<0 ? -1 : 1), because the previous path pixel is exactly one unit back along the axis.

The entered-from-outside shortcut now stores startX and startY, the first walked pixel, instead of X+xi and Y+yi. For axis moves these are the same point. For a diagonal such as dx=5, dy=2 the old point was the diagonal neighbour. The new point is the first pixel of the real line, (lastX±1, lastY), which is where the cursor really enters.

With the new lines the wall example comes out right. The walk from (20,20) towards (25,25) starts at (21,21), which is outside. The next step is (22,22), which the wall contains, because insideAnyRect is inclusive. startInside is false there, so lastX and lastY become 22 and the method returns -1, leaving the cursor on the wall. For the move from (10,10) to (11,15) the error term gives dx=1, dy=5 and a start of -4. The walk visits (10,11), (10,12), (11,13), (11,14) and (11,15), which is the actual line, not a shifted column.

One edge case matters here. An eight-connected walk can slip diagonally past a single corner pixel of a rect without landing on it. A one-pixel-wide wall line still cannot be jumped, though: x and y each change by at most one per step, so crossing the column or row of an axis-aligned line always lands on it. The border rects from addBorder and the merged rects are all axis-aligned, so a wall cannot be tunnelled through. Only a true corner touch goes unnoticed, which matches how the path looks on screen. A four-connected walk would catch corners, but it would make diagonal moves twice as long and put the edge point off the drawn line. The first move after reset, or a zero-length move, still returns before any walk starts, so stepPath is never called on stale state.

A test should pin down a few things. A horizontal move into a box, from outside, stops on the first inside pixel with -1. A vertical move out of a box stops on the last inside pixel with 1. A diagonal from (20,20) to (25,25) against Rect(22,0,22,100) returns -1 with lastX and lastY both 22. A diagonal that leaves a box ends on the last inside pixel of the line, not on a pixel shifted along one axis. A move with no crossing still ends exactly on (X,Y) and returns the inside-state of the target.

@@ -7,6 +7,15 @@
     // last cursor position
     public int lastX = NO_POINT;
     public int lastY = NO_POINT;
+
+    // State of the straight path being stepped by moveCursor: current point, distance and
+    // direction along each axis, Bresenham error term and steps still to go. Kept in fields so
+    // a move allocates nothing.
+    private int walkX, walkY;
+    private int walkDX, walkDY;
+    private int walkSX, walkSY;
+    private int walkErr;
+    private int walkLeft;
     /**
      * Sentinel for "no position yet"; a real coordinate equal to it would be taken as unset.
      * GameView marks free pool slots, and no parent, direction, timer or hazard, with it too.
@@ -233,8 +242,36 @@
         return false;
     }
 
-    /** Moves the tracked cursor to (X,Y). On a straight move the path is stepped to find
-        where it crosses the rects' edge; returns 1, 0 or -1 accordingly. */
+    /** Starts stepping the straight path from (fromX,fromY) to (toX,toY). The current point is
+        the start; max(|dx|,|dy|) calls to stepPath reach (toX,toY) exactly. */
+    private void startPath(final int fromX, final int fromY, final int toX, final int toY)
+    {
+        walkX = fromX;
+        walkY = fromY;
+        walkDX = Math.abs(toX - fromX);
+        walkDY = Math.abs(toY - fromY);
+        walkSX = toX > fromX ? 1 : (toX < fromX ? -1 : 0);
+        walkSY = toY > fromY ? 1 : (toY < fromY ? -1 : 0);
+        walkErr = walkDX - walkDY;
+        walkLeft = walkDX > walkDY ? walkDX : walkDY;
+    }
+
+    /** Moves the current path point one pixel on; false if the end was already reached. */
+    private boolean stepPath()
+    {
+        if (walkLeft <= 0) return false;
+        // Bresenham step: the major axis always advances, the minor one when the error says so.
+        // A horizontal or vertical path only ever advances along its own axis.
+        final int e2 = 2*walkErr;
+        if (e2 > -walkDY) { walkErr -= walkDY; walkX += walkSX; }
+        if (e2 < walkDX) { walkErr += walkDX; walkY += walkSY; }
+        walkLeft--;
+        return true;
+    }
+
+    /** Moves the tracked cursor to (X,Y). The straight path from the previous position is
+        stepped pixel by pixel, in any direction, to find where it crosses the rects' edge;
+        returns 1, 0 or -1 accordingly. */
     public final int moveCursor(final int X, final int Y)
     {
         final int ret = insideAnyRect(X, Y) ? 1 : 0;
@@ -244,54 +281,42 @@
 	        lastX = X; lastY = Y; return ret;
         }
 
-        int i;
-        final int dx = Math.abs(lastX - X);
-        final int dy = Math.abs(lastY - Y);
-        // Offset from (X,Y) back to one pixel short of the previous position: lastX=10, X=4 gives
-        // dx=6 and xi=5, so X+xi=9.
-        final int xi = dx==0 ? 0 : (dx-1)*(lastX-X < 0 ? -1 : 1);
-        final int yi = dy==0 ? 0 : (dy-1)*(lastY-Y < 0 ? -1 : 1);
+        // The path to (X,Y) is walked with Bresenham steps, so a diagonal move is checked pixel
+        // by pixel just like a horizontal or vertical one.
+        startPath(lastX, lastY, X, Y);
+        stepPath();
         // Inside-state of the point just after the previous position, used as the reference while
-        // stepping.
-        final boolean startInside = insideAnyRect(X + xi, Y + yi);
+        // stepping: lastX=10, X=4 starts at x=9.
+        final int startX = walkX, startY = walkY;
+        final boolean startInside = insideAnyRect(startX, startY);
 
         // entered from outside
         if (ret==1 && !insideAnyRect(lastX, lastY) && startInside) {
-        	lastX = X + xi;
-        	lastY = Y + yi;
+        	lastX = startX;
+        	lastY = startY;
         	return -1;
         }
 
         //
-        // horizontal move: step from the previous position towards (X,Y)
+        // step on from the start point towards (X,Y), in any direction
         //
-        if (yi==0) {
-	        // Steps from one pixel past the previous position towards X and stops at the first
-	        // pixel whose inside-state differs from startInside.
-	        for(i=1;i<dx;i++) {
-	            lastX = X + xi + i*(xi > 0 ? -1 : 1);
-	            lastY = Y;
-	            if (startInside != insideAnyRect(lastX, lastY)) {
-                    // Entering the walled area: the cursor stays on the first inside pixel.
-                    if (!startInside) return -1;
-                    // Leaving it: one pixel back, onto the last inside pixel, the edge.
-                    lastX += (xi<0 ? -1 : 1);
-                    return 1;
-	            }
+        int prevX = startX, prevY = startY;
+        // Stops at the first pixel whose inside-state differs from startInside.
+        while (stepPath()) {
+            if (startInside != insideAnyRect(walkX, walkY)) {
+                // Entering the walled area: the cursor stays on the first inside pixel.
+                if (!startInside) {
+                    lastX = walkX;
+                    lastY = walkY;
+                    return -1;
+                }
+                // Leaving it: one step back along the path, onto the last inside pixel, the edge.
+                lastX = prevX;
+                lastY = prevY;
+                return 1;
             }
-        }
-        
-        // vertical move
-        if (xi==0) {
-	        for(i=1;i<dy;i++) {
-	            lastX = X;
-	            lastY = Y + yi + i*(yi > 0 ? -1 : 1);
-	            if (startInside != insideAnyRect(lastX, lastY)) {
-                    if (!startInside) return -1;
-                    lastY += (yi<0 ? -1 : 1);
-                    return 1;
-	            }
-            }
+            prevX = walkX;
+            prevY = walkY;
         }
 
         lastX = X; lastY = Y;
